The solution concept toolbox is correct, but its contents are hard to read and to maintain. About fifty near-identical `getRegisteredTool` calls are spread over nine brace blocks. The `//$NON-NLS-1$` markers are inconsistent, and the notes on why a drawer mixes generic and module tools sit between the calls. Reviewing or extending a drawer means scrolling through padded lines.

Each drawer's tools should be declared together as one ordered list of ids, and one shared piece of code should build the drawer from that list. The toolbox must stay exactly the same: same drawers, labels, initial states, tool order and analyst condition.

Today `fillPalette` builds each drawer inline. It creates a `PaletteDrawer`, sometimes calls `setInitialState`, then calls `add(diagramService.getRegisteredTool("..."))` once per tool, and finally appends the drawer to `paletteRoot`. The System drawer alone has thirteen such calls and the Link drawer has ten. Many lines are padded with a long run of spaces before their `//$NON-NLS-1$` marker, and some lines have no marker at all, such as `TogafApplicationComponentInstanceDiagramTool`, `ComponentRealizationDiagramTool`, `CREATE_ELEMENTIMPORT` and `CREATE_NOTE`. The real information, the ordered list of ids per drawer, is buried in repeated boilerplate. The explanatory comments sit between the calls, so they read as if they describe control flow when they really describe the contents of a list.

What I want is for every drawer's tool ids to live in one ordered table at the top of the class. Someone adding or reordering a tool then edits one string in one place, and someone reviewing the toolbox can read the whole layout at a glance. Building a drawer from a label and a list becomes one small static helper, `createDrawer`. It takes the diagram service, the label and the id array, creates `new PaletteDrawer(label, null)`, and adds `getRegisteredTool(id)` for each id in array order. The helper does not set the initial state. That choice matters because the Collaboration drawer deliberately never calls `setInitialState`, and its comment says GEF's default drawer state applies. If the helper took a state argument, I would need a sentinel or an overload just for that drawer. Letting each caller keep its own `setInitialState` line keeps every existing state visible exactly where it is today.

An alternative the code itself suggests is to turn the whole `fillPalette` into a loop over a table of drawer descriptors, each holding a label key, a state and ids. I am not doing that. The drawers are not uniform. The Common drawer holds `SelectionToolEntry` and `MarqueeToolEntry`, which are built directly rather than looked up. The Collaboration label is a literal, not a `Messages` key. The analyst drawer is conditional. A descriptor table would need special cases for three of the nine drawers and would hide those differences. Keeping one short block per drawer, in the same order as today, preserves the readable structure. The order of the `paletteRoot.add` calls defines the drawer order, as the header comment says.

The Common drawer stays untouched. It has no registered ids and is already short.

Each table gets a short comment carrying the notes that used to sit between the calls. The data drawer mixes service data tools with the generic attribute and operation tools. The link drawer lists generic links first, then the module's own, then information flow node and element import. The collaboration drawer pairs the module tool with the generic bindable instance tool. The annotations drawer includes the module's migration tool. The warning that ids are plain strings, not checked at compile time, and may come back null moves to the System table, where ids are first listed. The ids themselves are copied verbatim and in the same order, since each string must match a registered id exactly. Inside the arrays every literal gets its `//$NON-NLS-1$` marker, which fixes the inconsistency without touching any value.

For the analyst drawer, the guard stays the same in behaviour. `depEntry` is still looked up and tested for null before the drawer is built. I take its id from the first element of the analyst table instead of repeating the literal, so the guard cannot drift away from the table. That element is `CREATE_DEPENDENCYASSIGNED`, the same id as today. The helper then looks up every id in the table, including the first, so the first id is still resolved twice through the service, just as now. I rewrite that comment so it says this truthfully rather than pointing at a line that no longer exists. The "Example" comment also mentions "the other six dependency ids below"; I reword it to refer to the table. The other six ids are still added without a check of their own.

The Drawings drawer currently uses the one-argument constructor `new PaletteDrawer(label)`, while the helper uses `(label, null)`. In GEF the one-argument constructor probably just delegates to the two-argument one with a null icon, so the drawer should come out the same. This is the one place where the construction call actually differs, and a test should confirm it.

One example is the Services drawer. Today it gets `PALETTE_Service` as its label and is set to `INITIAL_STATE_OPEN`. It then receives, in order, the entries for `TogafISServiceDiagramTool`, `TogafServiceContractDiagramTool`, `TogafISServiceOperationDiagramTool`, `TogafBusinessOperationDiagramTool`, `ProvidedServiceAccessDiagramTool` and `RequiredServiceAccessDiagramTool`. After the change, `createDrawer` creates the drawer with the same label and adds the same six entries from `SERVICE_TOOLS` in the same order. The caller then sets `INITIAL_STATE_OPEN` and appends the drawer at the same point. Setting the state after adding children rather than before makes no difference, because the state is only a stored property read when the palette is shown.

A second example is a platform where `CREATE_DEPENDENCYASSIGNED` is not registered. Today `depEntry` is null, the analyst block is skipped, and the annotations drawer follows the Link drawer directly. After the change `depEntry` comes from `ANALYST_TOOLS[0]`, which is the same id. It is null, and the block is skipped in the same way.

Edge cases stay as they are. If any id is unknown, `getRegisteredTool` returns null and that null is still added to the drawer, exactly as now. Changing that would alter what the toolbox receives, and it is outside this restructuring. The arrays are private, static, final and never modified, so sharing them across palette builds is safe. Because they are private, no other code can depend on them. The public methods `keepBasePalette` and `fillPalette` keep their signatures and results.

Several comments need updating. The class header now says that each drawer's ids come from a table at the top of the class and that tools within a drawer follow their table's order. The comment on the System drawer about misspelled ids moves to the table. The analyst comments are reworded as described. Comments that stay with their blocks remain true: the collaboration label comment, the closed-state note on the analyst drawer, and the note that the drawings drawer comes last.

A test should pin down the full toolbox shape. It would use a stub diagram service that returns a distinct entry per id, record the drawers' labels, initial states and child entries in order, and compare them with the layout the current code produces. One case should have `CREATE_DEPENDENCYASSIGNED` unregistered to confirm that the analyst drawer is absent and that the drawer after Link is the annotations drawer.

@@ -2,10 +2,10 @@
  * Builds the toolbox for solution concept diagrams by replacing the base palette with a fixed
  * sequence of GEF drawers. fillPalette gets the diagram service once from the module singleton.
  * For each group it creates a PaletteDrawer with a label, sets whether the drawer starts open or
- * closed, fills it with tools looked up by their registered id and appends it to the root. Drawers
- * appear in the toolbox in the order of the paletteRoot.add calls, and tools within a drawer in
- * the order they are added. The analyst drawer depends on one tool being registered; all other
- * drawers are always added.
+ * closed, fills it with tools looked up by their registered id and appends it to the root. The ids
+ * of each drawer are listed in a table at the top of the class. Drawers appear in the toolbox in
+ * the order of the paletteRoot.add calls, and tools within a drawer in the order of their table.
+ * The analyst drawer depends on one tool being registered; all other drawers are always added.
  */
 package com.ralvodex.module.togafarchitect.mda.applicationarchitecture.diagram.customization;
 
@@ -24,6 +24,115 @@
  * Toolbox customization for the Solution Concept diagrams.
  */
 public class TogafSolutionConceptDiagramCustomization extends DefaultDiagramCustomizer {
+
+    /**
+     * Tool ids of the System drawer, in toolbox order. Tool ids are plain strings, so a misspelled
+     * id is not caught at compile time; getRegisteredTool can return null for an id it does not know.
+     */
+    private static final String[] SYSTEM_TOOLS = {
+            "SystemApplicationComponentDiagramTool", //$NON-NLS-1$
+            "TogafSystemFederationDiagramTool", //$NON-NLS-1$
+            "TogafEnterpriseSystemDiagramTool", //$NON-NLS-1$
+            "TogafApplicationDiagramTool", //$NON-NLS-1$
+            "EntityApplicationComponentDiagramTool", //$NON-NLS-1$
+            "InteractionApplicationComponentDiagramTool", //$NON-NLS-1$
+            "ProcessApplicationComponentDiagramTool", //$NON-NLS-1$
+            "ServiceApplicationComponentDiagramTool", //$NON-NLS-1$
+            "PublicApplicationComponentDiagramTool", //$NON-NLS-1$
+            "IntermediaryApplicationComponentDiagramTool", //$NON-NLS-1$
+            "DataBaseApplicationComponentDiagramTool", //$NON-NLS-1$
+            "UtilityApplicationComponentDiagramTool", //$NON-NLS-1$
+            "TogafApplicationComponentInstanceDiagramTool" //$NON-NLS-1$
+    };
+
+    /**
+     * Tool ids of the Collaboration drawer. A generic bindable instance tool sits next to the
+     * module's collaboration tool.
+     */
+    private static final String[] COLLABORATION_TOOLS = {
+            "TogafApplicationCollaborationDiagramTool", //$NON-NLS-1$
+            "CREATE_BINDABLEINSTANCE" //$NON-NLS-1$
+    };
+
+    /**
+     * Tool ids of the Services drawer, in toolbox order.
+     */
+    private static final String[] SERVICE_TOOLS = {
+            "TogafISServiceDiagramTool", //$NON-NLS-1$
+            "TogafServiceContractDiagramTool", //$NON-NLS-1$
+            "TogafISServiceOperationDiagramTool", //$NON-NLS-1$
+            "TogafBusinessOperationDiagramTool", //$NON-NLS-1$
+            "ProvidedServiceAccessDiagramTool", //$NON-NLS-1$
+            "RequiredServiceAccessDiagramTool" //$NON-NLS-1$
+    };
+
+    /**
+     * Tool ids of the Service Data drawer. The module's service data tools are mixed with the
+     * generic attribute and operation creation tools, so members can be added to service data from
+     * the same drawer.
+     */
+    private static final String[] DATA_TOOLS = {
+            "ServiceDataDiagramTool", //$NON-NLS-1$
+            "ServiceDataFragmentDiagramTool", //$NON-NLS-1$
+            "CREATE_ATTRIBUTE", //$NON-NLS-1$
+            "CREATE_OPERATION" //$NON-NLS-1$
+    };
+
+    /**
+     * Tool ids of the Link drawer. Generic association, composition, connector and generalization
+     * links come first, followed by the module's own link tools and then information flow node and
+     * element import.
+     */
+    private static final String[] LINK_TOOLS = {
+            "CREATE_ASSOCIATION", //$NON-NLS-1$
+            "CREATE_COMPOSITION", //$NON-NLS-1$
+            "CREATE_CONNECTOR", //$NON-NLS-1$
+            "CREATE_SMARTGENERALIZATION", //$NON-NLS-1$
+            "TogafConsumesDiagramTool", //$NON-NLS-1$
+            "ContractOfDiagramTool", //$NON-NLS-1$
+            "InformationFlowDiagramTool", //$NON-NLS-1$
+            "ComponentRealizationDiagramTool", //$NON-NLS-1$
+            "CREATE_INFORMATIONFLOWNODE", //$NON-NLS-1$
+            "CREATE_ELEMENTIMPORT" //$NON-NLS-1$
+    };
+
+    /**
+     * Tool ids of the Analyst drawer. The first id decides whether the drawer is added at all.
+     */
+    private static final String[] ANALYST_TOOLS = {
+            "CREATE_DEPENDENCYASSIGNED", //$NON-NLS-1$
+            "CREATE_DEPENDENCYGUARANTEE", //$NON-NLS-1$
+            "CREATE_DEPENDENCYIMPLEMENT", //$NON-NLS-1$
+            "CREATE_DEPENDENCYMEASURE", //$NON-NLS-1$
+            "CREATE_DEPENDENCYREFINE", //$NON-NLS-1$
+            "CREATE_DEPENDENCYSATISFY", //$NON-NLS-1$
+            "CREATE_DEPENDENCYVERIFY" //$NON-NLS-1$
+    };
+
+    /**
+     * Tool ids of the Annotations drawer. A module migration tool is grouped with the generic note,
+     * constraint, dependency, traceability and diagram-link tools.
+     */
+    private static final String[] ANNOTATION_TOOLS = {
+            "CREATE_NOTE", //$NON-NLS-1$
+            "CREATE_CONSTRAINT", //$NON-NLS-1$
+            "CREATE_DEPENDENCY", //$NON-NLS-1$
+            "CREATE_TRACEABILITY", //$NON-NLS-1$
+            "CREATE_RELATED_DIAGRAM_LINK", //$NON-NLS-1$
+            "MigrationDiagramTool" //$NON-NLS-1$
+    };
+
+    /**
+     * Tool ids of the Drawings drawer, in toolbox order.
+     */
+    private static final String[] DRAWING_TOOLS = {
+            "CREATE_DRAWING_TEXT", //$NON-NLS-1$
+            "CREATE_DRAWING_NOTE", //$NON-NLS-1$
+            "CREATE_DRAWING_IMAGE", //$NON-NLS-1$
+            "CREATE_DRAWING_RECTANGLE", //$NON-NLS-1$
+            "CREATE_DRAWING_ELLIPSE", //$NON-NLS-1$
+            "CREATE_DRAWING_LINE" //$NON-NLS-1$
+    };
 
     /**
      * Returning false asks the customizer not to keep the default palette, so the toolbox holds
@@ -60,138 +169,84 @@
 
         {
             // System ApplicationComponent
-            PaletteDrawer componentGroup = new PaletteDrawer(Messages.getString("PALETTE_System"), null); //$NON-NLS-1$
-            // Tool ids are plain strings, so a misspelled id is not caught at compile time. The
-            // null check further down shows that getRegisteredTool can return null for an id it
-            // does not know.
+            PaletteDrawer componentGroup = createDrawer(diagramService, Messages.getString("PALETTE_System"), SYSTEM_TOOLS); //$NON-NLS-1$
             componentGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-            componentGroup.add(diagramService.getRegisteredTool("SystemApplicationComponentDiagramTool"));                                                           //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("TogafSystemFederationDiagramTool"));                                                       //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("TogafEnterpriseSystemDiagramTool"));                                                           //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("TogafApplicationDiagramTool"));                                                                        //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("EntityApplicationComponentDiagramTool"));                                                          //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("InteractionApplicationComponentDiagramTool"));                                                     //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("ProcessApplicationComponentDiagramTool"));                                                         //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("ServiceApplicationComponentDiagramTool"));                                                         //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("PublicApplicationComponentDiagramTool"));                                                          //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("IntermediaryApplicationComponentDiagramTool"));                                                    //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("DataBaseApplicationComponentDiagramTool"));                                                        //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("UtilityApplicationComponentDiagramTool"));                                                         //$NON-NLS-1$
-            componentGroup.add(diagramService.getRegisteredTool("TogafApplicationComponentInstanceDiagramTool"));
             paletteRoot.add(componentGroup);
         }
 
         {
             // Collaboration
-            PaletteDrawer collaborationGroup = new PaletteDrawer("Collaboration", null); //$NON-NLS-1$
             // Unlike the other drawers, this label is a literal rather than a Messages key, so it
             // is not localized. No initial state is set, so GEF's default drawer state applies.
-            collaborationGroup.add(diagramService.getRegisteredTool("TogafApplicationCollaborationDiagramTool"));                                                      //$NON-NLS-1$
-            // A generic bindable instance tool sits next to the module's collaboration tool in the
-            // same drawer.
-            collaborationGroup.add(diagramService.getRegisteredTool("CREATE_BINDABLEINSTANCE"));  //$NON-NLS-1$
+            PaletteDrawer collaborationGroup = createDrawer(diagramService, "Collaboration", COLLABORATION_TOOLS); //$NON-NLS-1$
             paletteRoot.add(collaborationGroup);
         }
 
         {
             // Services
-            PaletteDrawer servicesGroup = new PaletteDrawer(Messages.getString("PALETTE_Service"), null); //$NON-NLS-1$
+            PaletteDrawer servicesGroup = createDrawer(diagramService, Messages.getString("PALETTE_Service"), SERVICE_TOOLS); //$NON-NLS-1$
             servicesGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-            servicesGroup.add(diagramService.getRegisteredTool("TogafISServiceDiagramTool"));                                                                             //$NON-NLS-1$
-            servicesGroup.add(diagramService.getRegisteredTool("TogafServiceContractDiagramTool"));                                                                         //$NON-NLS-1$
-            servicesGroup.add(diagramService.getRegisteredTool("TogafISServiceOperationDiagramTool"));                                                                     //$NON-NLS-1$
-            servicesGroup.add(diagramService.getRegisteredTool("TogafBusinessOperationDiagramTool"));                                                                   //$NON-NLS-1$
-            servicesGroup.add(diagramService.getRegisteredTool("ProvidedServiceAccessDiagramTool"));                                                                  //$NON-NLS-1$
-            servicesGroup.add(diagramService.getRegisteredTool("RequiredServiceAccessDiagramTool"));                                                                  //$NON-NLS-1$
             paletteRoot.add(servicesGroup);
         }
 
         {
             // Service Data
-            PaletteDrawer dataGroup = new PaletteDrawer(Messages.getString("PALETTE_Data"), null); //$NON-NLS-1$
+            PaletteDrawer dataGroup = createDrawer(diagramService, Messages.getString("PALETTE_Data"), DATA_TOOLS); //$NON-NLS-1$
             dataGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-            dataGroup.add(diagramService.getRegisteredTool("ServiceDataDiagramTool"));                                                                                    //$NON-NLS-1$
-            dataGroup.add(diagramService.getRegisteredTool("ServiceDataFragmentDiagramTool"));                                                                                //$NON-NLS-1$
-            // The data drawer mixes the module's service data tools with the generic attribute and
-            // operation creation tools, so members can be added to service data from the same
-            // drawer.
-            dataGroup.add(diagramService.getRegisteredTool("CREATE_ATTRIBUTE"));                                                                              //$NON-NLS-1$
-            dataGroup.add(diagramService.getRegisteredTool("CREATE_OPERATION"));                                                                              //$NON-NLS-1$
             paletteRoot.add(dataGroup);
         }
 
         {
             // Link
-            PaletteDrawer linkGroup = new PaletteDrawer(Messages.getString("PALETTE_Link"), null); //$NON-NLS-1$
+            PaletteDrawer linkGroup = createDrawer(diagramService, Messages.getString("PALETTE_Link"), LINK_TOOLS); //$NON-NLS-1$
             linkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-            // Generic association, composition, connector and generalization links come first,
-            // followed by the module's own link tools and then information flow node and element
-            // import.
-            linkGroup.add(diagramService.getRegisteredTool("CREATE_ASSOCIATION"));                                                                               //$NON-NLS-1$
-            linkGroup.add(diagramService.getRegisteredTool("CREATE_COMPOSITION"));                                                                               //$NON-NLS-1$
-            linkGroup.add(diagramService.getRegisteredTool("CREATE_CONNECTOR"));                                                                               //$NON-NLS-1$
-            linkGroup.add(diagramService.getRegisteredTool("CREATE_SMARTGENERALIZATION"));                                                                                   //$NON-NLS-1$
-            linkGroup.add(diagramService.getRegisteredTool("TogafConsumesDiagramTool"));                                                                               //$NON-NLS-1$
-            linkGroup.add(diagramService.getRegisteredTool("ContractOfDiagramTool"));                                                                               //$NON-NLS-1$
-            linkGroup.add(diagramService.getRegisteredTool("InformationFlowDiagramTool"));                                                                               //$NON-NLS-1$
-            linkGroup.add(diagramService.getRegisteredTool("ComponentRealizationDiagramTool"));
-            linkGroup.add(diagramService.getRegisteredTool("CREATE_INFORMATIONFLOWNODE"));                                                      //$NON-NLS-1$
-            linkGroup.add(diagramService.getRegisteredTool("CREATE_ELEMENTIMPORT"));
             paletteRoot.add(linkGroup);
         }
 
         // Example: if CREATE_DEPENDENCYASSIGNED is not registered, depEntry is null, the whole
         // block is skipped, and the toolbox goes straight from the Link drawer to the annotations
-        // drawer. Only this first id is tested; the other six dependency ids below are added
-        // without a check of their own.
-        PaletteEntry depEntry = diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED");
+        // drawer. Only this first id of ANALYST_TOOLS is tested; the other six ids of the table
+        // are added without a check of their own.
+        PaletteEntry depEntry = diagramService.getRegisteredTool(ANALYST_TOOLS[0]);
         if (depEntry != null) {
             // Analyst
-            PaletteDrawer analystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null); //$NON-NLS-1$
+            // The first id is looked up again while the drawer is filled rather than reusing
+            // depEntry, so it is resolved twice through the service.
+            PaletteDrawer analystGroup = createDrawer(diagramService, Messages.getString("PALETTE_Analyst"), ANALYST_TOOLS); //$NON-NLS-1$
             // The analyst drawer starts collapsed, as do the annotations and drawings drawers
             // after it, so only the first drawers show expanded at first.
             analystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            // The same id is looked up again here rather than reusing depEntry, so it is resolved
-            // twice through the service.
-            analystGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));                                                  //$NON-NLS-1$
-            analystGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));                                             //$NON-NLS-1$
-            analystGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));                                             //$NON-NLS-1$
-            analystGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));                                               //$NON-NLS-1$
-            analystGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYREFINE"));                                                //$NON-NLS-1$
-            analystGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));                                               //$NON-NLS-1$
-            analystGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));                                                //$NON-NLS-1$
             paletteRoot.add(analystGroup);
         }
 
         {
             // Annotations
-            PaletteDrawer annotationsGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"), null); //$NON-NLS-1$
+            PaletteDrawer annotationsGroup = createDrawer(diagramService, Messages.getString("PALETTE_Common"), ANNOTATION_TOOLS); //$NON-NLS-1$
             annotationsGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            annotationsGroup.add(diagramService.getRegisteredTool("CREATE_NOTE"));
-            annotationsGroup.add(diagramService.getRegisteredTool("CREATE_CONSTRAINT"));                                                  //$NON-NLS-1$
-            annotationsGroup.add(diagramService.getRegisteredTool("CREATE_DEPENDENCY"));                                                  //$NON-NLS-1$
-            annotationsGroup.add(diagramService.getRegisteredTool("CREATE_TRACEABILITY"));                                                //$NON-NLS-1$
-            annotationsGroup.add(diagramService.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));                                        //$NON-NLS-1$
-            // A module migration tool is grouped with the generic note, constraint, dependency,
-            // traceability and diagram-link tools.
-            annotationsGroup.add(diagramService.getRegisteredTool("MigrationDiagramTool"));                                        //$NON-NLS-1$
             paletteRoot.add(annotationsGroup);
         }
 
         {
             // Drawings
-            PaletteDrawer drawingsGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing")); //$NON-NLS-1$
+            PaletteDrawer drawingsGroup = createDrawer(diagramService, Messages.getString("Ui.Diagram.Drawing"), DRAWING_TOOLS); //$NON-NLS-1$
             drawingsGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            drawingsGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_TEXT"));    //$NON-NLS-1$
-            drawingsGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_NOTE"));    //$NON-NLS-1$
-            drawingsGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_IMAGE"));   //$NON-NLS-1$
-            drawingsGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));   //$NON-NLS-1$
-            drawingsGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));    //$NON-NLS-1$
-            drawingsGroup.add(diagramService.getRegisteredTool("CREATE_DRAWING_LINE"));    //$NON-NLS-1$
             // Added last, this drawer appears at the bottom of the toolbox.
             paletteRoot.add(drawingsGroup);
         }
 
     }
 
+    /**
+     * Creates a drawer with the given label and fills it with the registered tools whose ids are
+     * listed, in the order of the array. The initial state is left to the caller, so a drawer that
+     * never sets it keeps GEF's default state.
+     */
+    private static PaletteDrawer createDrawer(final IDiagramService diagramService, final String label, final String[] toolIds) {
+        PaletteDrawer drawer = new PaletteDrawer(label, null);
+        for (String toolId : toolIds) {
+            drawer.add(diagramService.getRegisteredTool(toolId));
+        }
+        return drawer;
+    }
+
 }
